Text that a user types under an event but has not yet sent is lost as soon as they leave the comments and open them again, because the field starts empty each time. Please keep the unsent text separately for each event while the activity lives, including across rotation, and bring it back when that event's comments are reopened. A successful send should discard the text that was sent, even if the screen has been rebuilt meanwhile. Anything the user changed while the send was still running should stay, instead of being wiped as it is today. A failed send must still keep the text.

The only place the unsent text lives today is the `EditText` held in `commentMessage`. `MainActivity` opens the comments by replacing the container content with a new `CommentsFragment(eventId)`, so each opening gets a fresh fragment and a fresh field. Android restores the text of a view that has an id, but only for the same fragment or for one recreated from saved state. A newly constructed fragment has no such state, so whatever the user typed earlier is gone.

The send callback has a related weakness. It runs `commentMessage.setText("")` on the field of the fragment instance that started the send, whatever that field holds by then. If the user continues typing while the request is pending, the new words are wiped together with the sent ones. If the device rotates in the meantime, the callback clears the old fragment's field, while the rebuilt field still shows a comment that the server has already taken. Both effects come from treating the view as the owner of the text.

I therefore want the text to have an owner that outlives the fragment. `commentModel` is the obvious candidate, but it is scoped to the fragment, so a newly opened fragment gets a new one. A small view model scoped to the activity fits better: it survives rotation, it is shared by successive comment fragments, and it is dropped when the activity finishes for good. I call it `CommentDrafts`, and it holds one `MutableLiveData<String>` per event id. A map in the companion object would also outlive the fragment, but it would keep drafts after the activity is finished. Writing drafts to preferences would add stored data, which is more than this need calls for.

Using `LiveData` rather than a plain string solves the rotation case as well. The field observes its draft with `viewLifecycleOwner`, so whichever view currently exists reacts when the draft changes. The send callback then does not touch any view. It calls `markSent` with the event id and the text that was sent, and the draft becomes empty only if it still equals that text. A rebuilt field is cleared through its own observer.

The wiring belongs in `onViewStateRestored`, not in `onViewCreated`. The framework puts saved view text back after `onViewCreated`, and a text listener attached before that moment would copy the restored text into the draft. That would be wrong if the fragment's view was destroyed while a send completed, because the restored text would revive a comment that is already posted. After restoration I can decide which side wins. If the event has a draft value, even an empty one, the observer brings the field into line with it. If the value is null, the draft takes the text that is in the field, which covers a process that was killed and recreated: the view models start empty, but the saved view state still carries the text.

The observer and the listener feed each other, so I have to avoid a loop and a jumping cursor. The listener writes the field's text to the draft after each change, and the observer calls `setText` only when the two differ. During normal typing they are equal, so the observer does nothing and the cursor stays where it is. When a draft is really put into the field, I move the selection to the end, because `setText` leaves the cursor at the start and the user most likely wants to continue writing.

Take event 12 with "See you at seven" typed but not sent. Today, after leaving and reopening event 12, the new field holds "". With the new lines the draft for 12 is "See you at seven", and the observer puts that text into the new field, while event 13 has its own draft and stays empty. As a second example, the user sends "Yes" and changes the field to "Yes, with two friends" before the server answers. Today the success callback leaves "". With the new lines `markSent` compares "Yes" with the longer draft, finds them different, and the field keeps "Yes, with two friends".

Sending itself stays as it is: the button still passes the field's text on unchanged, including empty text, and a failed send still changes nothing in the field, since only the success callback calls `markSent`. That callback now sets a `LiveData` value, which must happen on the main thread. It already calls `setText` today, so it probably runs there.

One limit remains. If the user leaves while a send is pending, the fragment-scoped `commentModel` may be cleared, and its request may be cancelled with it. In that case the callback probably never runs and the draft is kept, even if the server did take the comment. Keeping the text is the safer error, because the user can delete it, whereas lost text has to be written again. Whether a different user can log in within the same activity also has to be checked, since drafts are keyed by event only.

Tests should pin down that a draft returns after the same event is reopened, that another event does not receive it, and that a successful send of unchanged text leaves both the field and a later reopening empty. Two further cases matter: text changed during a pending send survives its success, and a rotation during a pending send ends with an empty field in the rebuilt view.

@@ -2,18 +2,24 @@
  * Shows the comments of one event and lets the user post a new one. Once the view exists, a
  * fragment-scoped CommentViewModel feeds its comments LiveData into the adapter through
  * submitList, and its error messages go to the host activity as toasts. The back and send buttons
- * call into the activity and the view model, and loading for the event is requested last. The
- * fragment must be hosted by MainActivity, because several casts assume it.
+ * call into the activity and the view model, and loading for the event is requested at the end of
+ * onViewCreated. Unsent text is kept per event in CommentDrafts, which is scoped to the activity
+ * and so outlives this fragment. The fragment must be hosted by MainActivity, because several
+ * casts assume it.
  */
 package com.welvovan.kalendarmodrany.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +27,23 @@
 import com.welvovan.kalendarmodrany.R
 import com.welvovan.kalendarmodrany.adapter.CommentAdapter
 import com.welvovan.kalendarmodrany.viewmodel.CommentViewModel
+
+/** Unsent comment texts by event id. A draft without a value has not been shown in a field yet. */
+internal class CommentDrafts : ViewModel() {
+
+    private val drafts = mutableMapOf<Int, MutableLiveData<String>>()
+
+    fun forEvent(eventId: Int): MutableLiveData<String> =
+        drafts.getOrPut(eventId) { MutableLiveData<String>() }
+
+    // Text that was changed while the send was running is not part of the sent comment, so it stays.
+    fun markSent(eventId: Int, sentText: String) {
+        val draft = forEvent(eventId)
+        if (draft.value == sentText) {
+            draft.value = ""
+        }
+    }
+}
 
 class CommentsFragment() : Fragment() {
 
@@ -38,6 +61,7 @@
 
     private lateinit var commentModel: CommentViewModel
     private lateinit var commentAdapter: CommentAdapter
+    private lateinit var commentDrafts: CommentDrafts
     private lateinit var btnBack: Button
     private lateinit var commentMessage: EditText
     private lateinit var btnOdeslat: Button
@@ -82,14 +106,47 @@
         commentMessage = view.findViewById(R.id.commentCommentEditText)
         btnOdeslat = view.findViewById(R.id.commentsBtnOdeslat)
         btnOdeslat.setOnClickListener {
-            // The field is cleared only once the server has taken the comment, so a send that
-            // fails keeps the text. Empty input is passed on unchanged.
-            commentModel.sendComment(eventId, commentMessage.text.toString()) { commentMessage.setText("") }
+            // The draft is cleared only once the server has taken the comment, so a send that
+            // fails keeps the text. The field follows the draft, also when the view was rebuilt
+            // in the meantime. Empty input is passed on unchanged.
+            val sentText = commentMessage.text.toString()
+            commentModel.sendComment(eventId, sentText) { commentDrafts.markSent(eventId, sentText) }
         }
 
         // This runs on every view creation, so coming back to the fragment asks for the list
         // again.
         commentModel.loadComments(eventId)
+    }
+
+    // The system puts saved text back into the field after onViewCreated. Connecting the draft only
+    // now keeps that older text from overwriting it.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        commentDrafts = ViewModelProvider(requireActivity()).get(CommentDrafts::class.java)
+        val draft = commentDrafts.forEvent(eventId)
+        if (draft.value == null) {
+            // After the process was killed, only the restored field still has the text.
+            draft.value = commentMessage.text.toString()
+        }
+
+        draft.observe(viewLifecycleOwner) { text ->
+            // While the user types both are equal, and the cursor must not move.
+            if (commentMessage.text.toString() != text) {
+                commentMessage.setText(text)
+                commentMessage.setSelection(commentMessage.text.length)
+            }
+        }
+
+        commentMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                draft.value = s.toString()
+            }
+        })
 
     }
 }
